The logger check in the programs test reads the whole of prs.log under the user's home folder. That file outlives the test, so lines left by any earlier run, or by another program using the same logger, satisfy the "Calculation failed at id 101" and ArithmeticException checks even if LoggerTest writes nothing this time. The check should only accept what the logger writes during the current test, whether it appends to the file or replaces it. If the file is missing afterwards, or nothing new was written, the test should fail and say so clearly.

Today `loggerTestAndSecurityUtilRun` calls `LoggerTest.main` and then reads the file at user.home/logs/prs.log in one go with `Files.readString`. It asserts that the text contains "Calculation failed at id 101" and "java.lang.ArithmeticException". The file is not inside the build folder and nothing in the test removes or resets it, so it keeps whatever earlier runs left behind. The assertion therefore cannot tell a working logger from one that silently stopped writing.

Here is a concrete case. Say prs.log already holds a few kilobytes from yesterday's run, including both expected strings. LoggerTest is then broken so that it logs nothing. The present lines read the old file, find both strings, and pass. Under the new lines, the content before the call and after it is the same byte array. The part written during the test is the empty string, so the test fails with a message naming the log path instead of passing on stale data.

The obvious first idea is to record `Files.size` before the call and read from that offset afterwards. It is cheap, but it assumes the logger appends. I cannot tell from here whether the logging setup behind LoggerTest appends or truncates on open; that still has to be checked. If it truncated and then wrote more than the old length, an offset read would cut off the start of the fresh output and could drop the very line being checked. Deleting the file before the run would avoid that, but it destroys a file in the user's home folder that belongs to the program, not the test, and it would fail if the logger holds it open.

So I take a snapshot of the log's bytes before the call instead, with an empty array when the file does not exist yet. Afterwards I read the file again. If the new bytes are at least as long as the snapshot and begin with exactly those bytes, `Arrays.equals` over that range decides this, and only the tail counts as new. Otherwise the file was truncated or replaced in between, and all of it counts as new. In the rare case where a replaced file happens to start with the old content byte for byte, only the tail counts as new, even though the whole file was written anew.

The cut falls either at the start of the file or at the end of the previous content. That content was a complete file written by the logger, so decoding the tail as UTF-8 does not split a character. UTF-8 is also what `Files.readString` used, so the text the assertions see is decoded the same way as before.

Some edge cases need a clear outcome. If the log still does not exist after `LoggerTest.main` returns, reading it would throw NoSuchFileException, which says little. An explicit `assertTrue(Files.exists(LOG), ...)` that names the path reads better. If the file exists but gained nothing, the two `contains` checks would fail with an empty message. So the test first asserts that the new text is not empty, again naming the log, and then keeps both original `contains` assertions with the new text as their message. No check is dropped or loosened; each now looks at a stricter subset of the file.

The path was built inline in the test body. Since both the snapshot and the later read need it, it becomes a private static final `LOG` field in the class. The two helpers sit next to `output` because they play the same role for the log that `output` plays for the console. Reading the whole file twice is fine for a test log. These helpers need `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, so those imports join the existing ones.

Two comments become inaccurate and need updating. The comment in the test says it reads the file instead of captured output, and it should now say that only the part written during this run counts. The file header says the programs' log file is checked, which becomes "the lines they add to the log file they write". The SecurityUtil check, the decimal program checks and the constructor check stay exactly as they are, and `output` is untouched.

What the test should pin down is simple. With a pre-existing log holding the expected strings, a run that writes nothing must fail. A run that appends the message and stack trace must pass on the appended tail alone. A run that rewrites the file from scratch must also pass, because the whole file is then treated as new.

@@ -1,6 +1,7 @@
 /*
- * Runs several standalone main programs and checks their console output, or the log file they
- * write, for the success text each one prints. Output is captured by swapping System.out and
+ * Runs several standalone main programs and checks their console output, or the lines they add
+ * to the log file they write, for the success text each one prints. Output is captured by
+ * swapping System.out and
  * System.err for one buffer for the length of a single call and then restoring both. The
  * constructor check is pointed at the test build's class folder through a symbolic link.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,9 @@
  * The programs with a main run to their end with their success output.
  */
 class ProgramsTest {
+
+    /** The log the logger program writes; earlier runs leave their lines in it. */
+    private static final Path LOG = Path.of(System.getProperty("user.home"), "logs", "prs.log");
 
     interface Program {
         void run() throws Exception;
@@ -51,6 +58,26 @@
         return buffer.toString();
     }
 
+    /**
+     * The log's bytes as they stand now, or none when the logger has not written it yet.
+     */
+    private static byte[] logBytes() throws IOException {
+        return Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
+    }
+
+    /**
+     * The text the log holds beyond {@code before}. When the log still starts with those bytes the
+     * program appended to it and only the tail is new; when it does not, the log was truncated or
+     * replaced meanwhile and all of it is new.
+     */
+    private static String logWrittenSince(byte[] before) throws IOException {
+        assertTrue(Files.exists(LOG), "no log written at " + LOG);
+        byte[] after = Files.readAllBytes(LOG);
+        int start = after.length >= before.length
+                && Arrays.equals(after, 0, before.length, before, 0, before.length) ? before.length : 0;
+        return new String(after, start, after.length - start, StandardCharsets.UTF_8);
+    }
+
     @Test
     void decimalTestProgramsPass() throws Exception {
         assertTrue(output(() -> DecimalTest.main(new String[0])).contains("Failed    = 0"));
@@ -60,10 +87,13 @@
 
     @Test
     void loggerTestAndSecurityUtilRun() throws Exception {
+        // The logger program writes to prs.log under the user's home logs folder, so this check
+        // reads that file instead of captured output, and only the part written during this run,
+        // so lines left there by an earlier run cannot satisfy it.
+        byte[] before = logBytes();
         LoggerTest.main(new String[0]);
-        // The logger program writes to prs.log under the user's home logs folder, so this check
-        // reads that file instead of captured output.
-        String log = Files.readString(Path.of(System.getProperty("user.home"), "logs", "prs.log"));
+        String log = logWrittenSince(before);
+        assertFalse(log.isEmpty(), "LoggerTest wrote nothing new to " + LOG);
         assertTrue(log.contains("Calculation failed at id 101"), log);
         assertTrue(log.contains("java.lang.ArithmeticException"), log);
         assertTrue(output(() -> SecurityUtil.main(new String[0])).contains("Hello!"));
